On the challenge statistics screen, a statistic with four participants shows three rows and a footer whose only use is to reach the fourth. Show that last participant directly and drop the footer there, saving users a needless tap. Other participant counts should look as they do today.

When a statistic gets its own ScoreView, two separate decisions shape it. The footer appears when stat.getParticipants().size() is greater than MAX_STAT_COUNT, which is 3, and addAllScores is always handed MAX_STAT_COUNT as its limit. With four participants this means three rows plus a footer that stands in for exactly one name. The footer probably takes about as much room as a row, so hiding that participant saves nothing and costs a tap.

I want the row limit settled per statistic, and the footer condition derived from it. If the participant count is exactly one over MAX_STAT_COUNT, the limit becomes the full count; otherwise it stays MAX_STAT_COUNT. The footer then appears only when the count exceeds that limit, so footer and rows cannot disagree. Simply raising MAX_STAT_COUNT to 4 would not do: five participants would then show four rows and a footer, which moves the same awkward case up by one and lengthens every larger statistic.

With four participants, the present condition 4 > 3 gives a footer and addAllScores gets 3. Under the new rule the limit is 4, 4 > 4 is false, so there is no footer and addAllScores gets 4. With five, the limit stays 3 and 5 > 3 still gives three rows and a footer. Counts from zero to three keep a limit of 3 and no footer, as now. One consequence to accept is that a statistic with four participants no longer links to the full list from this screen. Everyone is already named in the rows, but it is worth checking that the list offers nothing further that people would miss.

The comment on the constant and the class description both state the plain three-row rule, so they need to mention the exception. ChallengePostsActivity opens this screen with only a context and a challenge id, and that call is unaffected. A test should pin the boundary: three participants give three rows and no footer, four give four rows and no footer, and five give three rows with a footer.

@@ -5,6 +5,7 @@
  * the first statistic has exactly one participant, all statistics go into a single ScoreView
  * headed by that team. Otherwise each statistic gets its own ScoreView with its average in the
  * header, up to MAX_STAT_COUNT participant rows and a footer to the full list when there are more.
+ * A single participant over that limit gets a row of its own instead of a footer.
  */
 package com.dalnomex.android;
 
@@ -33,7 +34,8 @@
 	public static final String EXTRA_CHALLENGE_ID = "ChallengeId";
 	
 	/**
-	 * Participant rows per statistic; 5 participants show 3 rows plus a footer.
+	 * Participant rows per statistic; 5 participants show 3 rows plus a footer. Exactly one
+	 * participant more than this is listed in full, so 4 participants show 4 rows and no footer.
 	 */
 	private static final int MAX_STAT_COUNT = 3;
 	
@@ -208,9 +210,18 @@
 							statView.setHeader(-1, stat.getLabel(), String.format(getString(R.string.challenge_stats_average), Utils.getWholeOrDecimal(stat.getValue()), isPct ? "%" : ""), null);
 							statView.setAreScoresPercentages(isPct);
 							
+							// A footer that hides only one participant saves no space, so that
+							// participant is listed as an extra row instead.
+							int participantCount = stat.getParticipants().size();
+							int rowLimit = MAX_STAT_COUNT;
+							if(participantCount == MAX_STAT_COUNT + 1)
+							{
+								rowLimit = participantCount;
+							}
+							
 							// A footer is added only when a statistic has more participants than
 							// the view will list.
-							if(stat.getParticipants().size() > MAX_STAT_COUNT)
+							if(participantCount > rowLimit)
 							{
 								statView.setFooter(new View.OnClickListener() {
 									@Override
@@ -222,8 +233,8 @@
 									}
 								});
 							}
-							// At most MAX_STAT_COUNT participants become rows.
-							statView.addAllScores(stat.getParticipants(), MAX_STAT_COUNT);
+							// At most rowLimit participants become rows.
+							statView.addAllScores(stat.getParticipants(), rowLimit);
 							mMainLayout.addView(statView);
 						}
 					}
